The date-type picker never shows which type is currently chosen. Each time it opens, all twelve options look the same, even when the user has already picked one, so there is no visual confirmation of the current choice. The screen that opens the dialog also cannot tell it which type to mark in advance. The picker should highlight the chosen option, remember it while it stays open, and let the caller preselect a type by its code and read it back. The names and codes the listener receives must not change.

Today the dialog finds twelve TextViews in `initViews`, gives each one the same `TypeClickListener` in `bindListeners`, and handles clicks in a twelve-way switch on the view id. Each case calls `listener.onSelect` with a label from `StringHelper.lookup("")` and a hard-coded integer code, then calls `dismiss()`. The dialog keeps no record of the choice, and no TextView ever has its selected state set. When it opens, every option looks identical. The mapping from option to code lives only inside the switch, so no other code can ask which view belongs to code 13 or which code a view stands for.

That mapping problem is the real reason the dialog can't highlight anything. To preselect a type, the dialog has to go from a code to a TextView. To record a click, it has to go from a view to a code. The switch only goes from view id to a call, and the code is buried in the call's argument. A second switch running from code to view would duplicate the table and could drift out of step with the first. The data needs to live in one place.

So I want a single table. A `TextView[]` of the twelve options and a parallel `int[]` of their codes, built at the end of `initViews` in the same order the switch lists them: dining 1, movie 2, shopping 13, play 14, KTV 3, holiday 15, adventure 17, health 16, bar 6, show 9, sport 4, custom 0. Every later operation works from these two arrays. I considered a SparseArray keyed by view id, but with twelve entries a linear scan costs nothing, and parallel arrays need no new import and stay close to the file's plain style.

`bindListeners` then becomes a loop over `typeTexts` that sets `clickListener` on each entry. The effect is the same: the same twelve views get the same listener. It just reads better, and a new option only needs an entry in the table.

I'm keeping the switch itself, but each case shrinks to a call to a private helper, `selectType(v, label)`. The label argument stays exactly as it is in each case, the same `StringHelper.lookup("")` call in the same branch, evaluated at click time as today. I don't want to move those lookups into an array built in the constructor, because that would change when they run, and nothing here says that is safe. Keeping them in the switch also keeps the per-case comments meaningful. The integer codes move out of the switch and into the table, so each code is written once.

`selectType` finds the clicked view's index in `typeTexts`. If the view isn't there it returns without doing anything, which matches the switch's `default` branch. Otherwise it reads the code from `typeCodes`, marks that option selected, calls `listener.onSelect(status, code)`, and dismisses. Marking happens before the callback, so a listener that reads `getSelectedCode()` during `onSelect` already sees the new value. The listener still gets the same pair of arguments as before, and the dialog still closes after every recognised click. If no listener is set, the click fails at `onSelect` as it does now, but only after the option has been marked selected.

For the public side I'm adding `setSelectedCode(Integer)` and `getSelectedCode()`. The setter walks the table and calls `setSelected(true)` on the one TextView whose code matches and `setSelected(false)` on the others. If no entry matches, including when null is passed, it clears every option and stores null rather than the unknown code. That way `getSelectedCode()` only ever reports a code the dialog can actually show. I'm using `Integer` to match the listener's `Integer code` parameter, so a caller can pass back what it received without converting it.

I'm using the view's selected state for the highlight instead of setting colours in code. The file has no colour resources to refer to, and hard-coding colours would fight with the layout. Whether the highlight is actually visible depends on the option backgrounds or text colours in the type layout defining a selected state. That probably still needs checking, and adding a selector there may be needed alongside this work. Nothing in the dialog needs to change for that.

Take an example. The user taps the shopping option. Today the switch calls `onSelect(label, 13)` and dismisses, and nothing is remembered. With the table, `indexOfType` returns 2, `typeCodes[2]` is 13, `shoppingText` becomes selected and the other eleven are cleared, `onSelect(label, 13)` fires, and the dialog dismisses. `getSelectedCode()` then returns 13. A second example: the caller calls `setSelectedCode(17)` before `show()`. Index 6, `adventureText`, is highlighted and `getSelectedCode()` returns 17. If the caller passes 5, which no option uses, nothing is highlighted and `getSelectedCode()` returns null.

The custom option has code 0. It is treated like the others: it gets highlighted, and 0 is reported through the listener and `getSelectedCode()`. Because the field is an `Integer`, code 0 is still distinct from "nothing selected", which is null. A plain int defaulting to 0 would have confused the two.

Callers keep working as they are. `CreateDateActivity` constructs the dialog with a context and the Dialog style, then calls `setListener` with a `TypeSelectListener`. The constructor signature, `setListener`, the interface and `TypeClickListener` are all unchanged. It also appears to create a fresh `TypeDialog` in places, so the remembered selection probably won't survive from one instance to the next unless the activity passes its stored code to `setSelectedCode` after constructing the dialog. That is the intended use of the new setter, and the activity can adopt it when convenient. Nothing breaks if it doesn't.

The field comments get a short note saying the two arrays correspond index by index, and another saying the selected code is null when nothing is chosen. `bindListeners` loses the repeated per-option lines but keeps its comment. The new public methods get Javadoc in the file's existing style.

A test should pin down four things. First, that each of the twelve views, when clicked, still produces exactly the code it produced before: 1, 2, 13, 14, 3, 15, 17, 16, 6, 9, 4 and 0, in the order above. Second, that after a click exactly one view reports `isSelected()` and `getSelectedCode()` equals the emitted code. Third, that `setSelectedCode` with an unknown value or null leaves every view unselected and returns null from the getter. Fourth, that calling `setSelectedCode` twice with different codes moves the highlight rather than adding to it.

The ordering of the two arrays is the one fragile point. If someone later inserts a view in one array and not the other, the codes shift. Keeping the two array literals next to each other in `initViews`, in the same order as the fields and the switch, makes that mistake easy to spot in review. A test that checks every option's code would catch it anyway.

@@ -29,6 +29,13 @@
 	private TextView sportText;//运动
 	private TextView customText;//自定义
 
+	// 全部类型选项及其对应的类型编码，两个数组下标一一对应
+	private TextView[] typeTexts;
+	private int[] typeCodes;
+
+	// 当前选中的约会类型编码，未选中时为null
+	private Integer selectedCode;
+
 	private TypeClickListener clickListener;
 	private TypeSelectListener listener;
 
@@ -78,23 +85,20 @@
 		showText = (TextView) contentView.findViewById(R.id.createdate_type_show_tx);
 		sportText = (TextView) contentView.findViewById(R.id.createdate_type_sport_tx);
 		customText = (TextView) contentView.findViewById(R.id.createdate_type_custom_tx);
+
+		// 类型选项与类型编码对照表，顺序必须一致
+		typeTexts = new TextView[] { diningText, movieText, shoppingText, playText,
+				ktvText, holidayText, adventureText, healthText, barText, showText,
+				sportText, customText };
+		typeCodes = new int[] { 1, 2, 13, 14, 3, 15, 17, 16, 6, 9, 4, 0 };
 		
 	}
 
 	private void bindListeners() {
 		//约会类型
-		diningText.setOnClickListener(clickListener);
-		movieText.setOnClickListener(clickListener);
-		shoppingText.setOnClickListener(clickListener);
-		playText.setOnClickListener(clickListener);
-		ktvText.setOnClickListener(clickListener);
-		holidayText.setOnClickListener(clickListener);
-		adventureText.setOnClickListener(clickListener);
-		healthText.setOnClickListener(clickListener);
-		barText.setOnClickListener(clickListener);
-		showText.setOnClickListener(clickListener);
-		sportText.setOnClickListener(clickListener);
-		customText.setOnClickListener(clickListener);
+		for (int i = 0; i < typeTexts.length; i++) {
+			typeTexts[i].setOnClickListener(clickListener);
+		}
 	}
 	
 	/**
@@ -103,6 +107,29 @@
 	 */
 	public void setListener(TypeSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置当前选中的约会类型，并高亮对应选项
+	 * @param code 类型编码，为null或无对应选项时清除选中
+	 */
+	public void setSelectedCode(Integer code) {
+		selectedCode = null;
+		for (int i = 0; i < typeTexts.length; i++) {
+			boolean selected = code != null && code.intValue() == typeCodes[i];
+			typeTexts[i].setSelected(selected);
+			if (selected) {
+				selectedCode = code;
+			}
+		}
+	}
+
+	/**
+	 * 获取当前选中的约会类型
+	 * @return 类型编码，未选中时为null
+	 */
+	public Integer getSelectedCode() {
+		return selectedCode;
 	}
 
 	/**
@@ -119,53 +146,41 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.createdate_type_dining_tx:
-				listener.onSelect(StringHelper.lookup(""), 1);
-				dismiss();
+			case R.id.createdate_type_dining_tx://用餐
+				selectType(v, StringHelper.lookup(""));
 				break;
 			case R.id.createdate_type_movie_tx://电影
-				listener.onSelect(StringHelper.lookup(""), 2);
-				dismiss();
+				selectType(v, StringHelper.lookup(""));
 				break;
 			case R.id.createdate_type_shopping_tx://逛街
-				listener.onSelect(StringHelper.lookup(""), 13);
-				dismiss();
+				selectType(v, StringHelper.lookup(""));
 				break;
 			case R.id.createdate_type_play_tx://玩耍
-				listener.onSelect(StringHelper.lookup(""), 14);
-				dismiss();
+				selectType(v, StringHelper.lookup(""));
 				break;
 			case R.id.createdate_type_ktv_tx://KTV
-				listener.onSelect(StringHelper.lookup(""), 3);
-				dismiss();
+				selectType(v, StringHelper.lookup(""));
 				break;
 			case R.id.createdate_type_holiday_tx://度假
-				listener.onSelect(StringHelper.lookup(""), 15);
-				dismiss();
+				selectType(v, StringHelper.lookup(""));
 				break;
 			case R.id.createdate_type_adventure_tx://冒险
-				listener.onSelect(StringHelper.lookup(""), 17);
-				dismiss();
+				selectType(v, StringHelper.lookup(""));
 				break;
 			case R.id.createdate_type_health_tx://健康
-				listener.onSelect(StringHelper.lookup(""), 16);
-				dismiss();
+				selectType(v, StringHelper.lookup(""));
 				break;
 			case R.id.createdate_type_bar_tx://酒吧
-				listener.onSelect(StringHelper.lookup(""), 6);
-				dismiss();
+				selectType(v, StringHelper.lookup(""));
 				break;
 			case R.id.createdate_type_show_tx://演出
-				listener.onSelect(StringHelper.lookup(""), 9);
-				dismiss();
+				selectType(v, StringHelper.lookup(""));
 				break;
 			case R.id.createdate_type_sport_tx://运动
-				listener.onSelect(StringHelper.lookup(""), 4);
-				dismiss();
+				selectType(v, StringHelper.lookup(""));
 				break;
 			case R.id.createdate_type_custom_tx://自定义
-				listener.onSelect(StringHelper.lookup(""), 0);
-				dismiss();
+				selectType(v, StringHelper.lookup(""));
 				break;
 			default:
 				break;
@@ -174,5 +189,34 @@
 		}
 	}
 
+	/**
+	 * 选中某个类型：记录并高亮该选项，通知监听后关闭弹窗
+	 * @param v 被点击的类型选项
+	 * @param status 类型名称
+	 */
+	private void selectType(View v, String status) {
+		int index = indexOfType(v);
+		if (index < 0) {
+			return;
+		}
+		Integer code = typeCodes[index];
+		setSelectedCode(code);
+		listener.onSelect(status, code);
+		dismiss();
+	}
+
+	/**
+	 * 查找类型选项在对照表中的下标
+	 * @param v 类型选项
+	 * @return 下标，找不到时返回-1
+	 */
+	private int indexOfType(View v) {
+		for (int i = 0; i < typeTexts.length; i++) {
+			if (typeTexts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
